The delay grid on the delay analysis screen lines up reasons purely by their position in each time bucket. If a bucket lists the reasons in a different order, counts land beside the wrong reason. If a later bucket has fewer reasons than the first, filling the grid throws, and extra reasons are silently dropped. People read this table to compare causes over time, so a misfiled count misleads them. Each reason should keep its own row across all buckets, every reason in any bucket should appear, and a bucket without a reason should show 0 for it.

The grid is a table with delay reasons as rows and time buckets as columns. Today showAnalysisDealy decides how many rows there are by looking only at the first bucket: it makes one empty ModelDelayItem per entry of delayed_time_count.get(0).getList(). Then it walks every bucket k and, for each row m, takes the entry at index m of that bucket. So the identity of a row is an index, although every entry carries a name saying which reason it is.

That holds only if every bucket sends the same reasons in the same order. The present comment admits part of this, saying every later bucket must have at least as many entries or get(m) throws. It does not mention the quieter failure, which I consider worse: the lists can have equal length and still disagree about what index m means.

Take two buckets, the first with Weather 3 and Flow 5, the second with Flow 2 and Weather 4, all with an empty cn_name. Under the present loop row 0 collects "3" and then "2", and because the title is rewritten for each bucket it ends up labelled Flow. Row 1 collects "5" and "4" and is labelled Weather. Nothing fails, yet the table claims Flow had 3 delays in the first bucket when it had 5.

Now let the first bucket hold Weather 3 and Military 1 and the second only Weather 4. There are two rows, so the loop asks the second bucket for index 1 of a one-element list and gets an IndexOutOfBoundsException. In the opposite direction, if a later bucket is longer, its surplus entries are never read. If the first bucket is empty there are no rows at all, whatever the later buckets contain.

The smallest repair would be a bounds check around get(m). I don't want that, because it only hides the exception: the counts that do get placed would still be placed by index, and a missing entry in the middle would shift everything after it. Taking the row count from the longest bucket has the same flaw. The cause is that rows are identified by position, so the fix is to identify them by reason name.

A LinkedHashMap from name to row is the obvious structure, but it has two drawbacks here. It would merge two entries that share a name inside one bucket, which today get a row each, and it can only append new reasons at the end. I prefer a row list plus a parallel list of names, searched linearly. A table of reasons on a phone screen is probably a few dozen rows at most, so the cost of the search does not matter.

The parallel name list is there because the existing code only ever sets the title on ModelDelayItem and adds to its list. I would rather not assume a getter for the title, and the title is the wrong key anyway: it may contain cn_name on a second line. Matching on name alone means a bucket that leaves cn_name empty still lands in the same row, and the title continues to come from the last bucket that mentions the reason, much as it does now.

The invariant that makes this work is that before bucket k is read, every row holds exactly k counts. A row that already received its count for this bucket has k + 1, so findOpenRow can look for a matching name among rows whose list size is still k. This also settles duplicates: the first Weather in a bucket takes the first open Weather row, and the second takes the next one or opens its own. Buckets with identical ordering therefore produce the same rows as today, repeated names included.

To uphold the invariant I need padding in two situations. A reason first seen in bucket k gets k zeros before its real count, and after each bucket any row that was not mentioned gets one zero. Both are the same operation, filling a row up to a given number of counts, so fillCounts serves both. In the one-entry example, Weather becomes "3", "4" and Military becomes "1", "0" instead of throwing.

I choose "0" rather than a dash for the gap. These cells are counts, and a reason absent from a bucket most likely means no flight was delayed for it. That reading of the service is an inference and worth confirming with whoever owns the endpoint; keeping the text in one constant makes it cheap to change if the answer differs.

Row order deserves some care too. Appending late arrivals at the bottom would be simple, but it discards the order the server sent. Instead I remember which row the previous entry of the bucket used and insert a new reason directly after it, or at the top if it is the bucket's first entry. With Weather 3, Military 1 followed by Weather 4, Flow 2, Military 6, the rows come out as Weather "3", "4", then Flow "0", "2", then Military "1", "6". Today the same data gives two rows, the second labelled Flow with "1", "2", and the 6 is lost. The first bucket needs no special case, since each of its entries follows the one before it.

One visible consequence is that if the service spells a reason differently from one bucket to the next, the two spellings now become two rows, where the index used to fold them together under the last spelling. I accept that, because the code has no basis for declaring two different names equal. For the comparison I use TextUtils.equals, so a null name, which the present title code tolerates when cn_name is empty, does not become a new failure. The cn_name check itself behaves as before.

The surrounding flow can stay as it is. showAnalysisDealy still ends up with a list of ModelDelayItem, clears items and refills it in place, so the adapter keeps the list object it holds. An empty delayed_time_count still gives no rows, since the outer loop never runs. The screen is opened through an Intent from the delay statistics item, and nothing about that call is affected. The comments that describe the grid need to say that reasons are matched by name, and the old warning about bucket lengths goes because it no longer applies.

A test should pin down the row builder, since that is where the decisions are. I would cover identical buckets as the baseline, reordered buckets, a later bucket that is shorter, a later bucket with a new reason in the middle, an empty first bucket, and one name repeated within a bucket. In every case each row must have exactly as many counts as there are buckets. That single assertion catches most ways the padding could go wrong, and checking the title beside the counts catches the misfiling that prompts the change.

@@ -4,13 +4,15 @@
  * onCreate reads the extras, binds views and calls initView, which starts the first request and
  * wires pull-to-refresh to a second kind of request. Both responses go through disPlayView. It
  * stores the percentage bean in a field, which the three tab buttons read later through
- * showCharView, and it fills the grid through showAnalysisDealy. Requests made without a loading
- * dialog are collected in mCompositeDisposable and cleared in onDestroy.
+ * showCharView, and it fills the grid through showAnalysisDealy, which matches reasons by name
+ * across the time columns. Requests made without a loading dialog are collected in
+ * mCompositeDisposable and cleared in onDestroy.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
 
 public class ActivityAnalysisDelay extends ActivityBase {
 
+    /**
+     * Grid text for a reason that a time bucket does not list.
+     */
+    private static final String MISSING_REASON_COUNT = "0";
+
     @BindView(R.id.chart_view)
     CustomPieChart chartView;
     @BindView(R.id.recycler_view_runway)
@@ -286,8 +293,9 @@
     }
 
     /**
-     * Builds a table whose rows are delay reasons and whose columns are time buckets. Callers must
-     * pass non-null delay_time_count, which disPlayView guarantees.
+     * Builds a table whose rows are delay reasons and whose columns are time buckets. The buckets
+     * may list different reasons, or the same ones in another order. Callers must pass non-null
+     * delay_time_count, which disPlayView guarantees.
      */
     private void showAnalysisDealy(ModelFlightDelayReason flightDelayReason) {
         List<ModelFlightDelayReason.DelayTimeCountBean> delayed_time_count = flightDelayReason.getDelay_time_count();
@@ -302,34 +310,86 @@
             }
         }
 
-        List<ModelDelayItem> delayItemList = new ArrayList<>();
-
-        // The row count comes from the first bucket's list. Every later bucket must have at least
-        // that many entries, or get(m) throws.
-        for (int i = 0; !delayed_time_count.isEmpty() && i < delayed_time_count.get(0).getList().size(); i++) {
-            delayItemList.add(new ModelDelayItem());
-        }
-
-        // For bucket k, row m gets one more count string, so with buckets "A","B" each row ends
-        // with two counts in bucket order. The title is rewritten for every bucket, so the last
-        // bucket's names win.
-        for (int k = 0; k < delayed_time_count.size(); k++) {
-            for (int m = 0; m < delayItemList.size(); m++) {
-                // A non-empty cn_name is put on a second line under name; an empty one leaves name
-                // alone.
-                if (delayed_time_count.get(k).getList().get(m).getCn_name().equals("")) {
-                    delayItemList.get(m).setTitle(delayed_time_count.get(k).getList().get(m).getName());
-                } else {
-                    delayItemList.get(m).setTitle(delayed_time_count.get(k).getList().get(m).getName()
-                            + "\n" + delayed_time_count.get(k).getList().get(m).getCn_name());
-                }
-                delayItemList.get(m).getList().add(delayed_time_count.get(k).getList().get(m).getCount() + "");
-            }
-        }
+        List<ModelDelayItem> delayItemList = buildDelayRows(delayed_time_count);
+
         // Cleared and refilled in place because the adapter holds this same list object.
         items.clear();
         items.addAll(delayItemList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one row per delay reason found in any bucket, each with one count per bucket in bucket
+     * order. Entries are matched to rows by name, not by their position in the bucket.
+     */
+    private List<ModelDelayItem> buildDelayRows(List<ModelFlightDelayReason.DelayTimeCountBean> delayed_time_count) {
+        List<ModelDelayItem> delayItemList = new ArrayList<>();
+        // The reason name of each row, kept index for index with delayItemList.
+        List<String> reasonNames = new ArrayList<>();
+
+        for (int k = 0; k < delayed_time_count.size(); k++) {
+            // Every row holds exactly k counts at this point.
+            int lastRow = -1;
+            for (int m = 0; m < delayed_time_count.get(k).getList().size(); m++) {
+                String name = delayed_time_count.get(k).getList().get(m).getName();
+                String cnName = delayed_time_count.get(k).getList().get(m).getCn_name();
+
+                int row = findOpenRow(delayItemList, reasonNames, name, k);
+                if (row < 0) {
+                    // A new reason goes right after the previous entry of its bucket, so the
+                    // server's order is kept. The earlier buckets did not list it.
+                    row = lastRow + 1;
+                    ModelDelayItem newItem = new ModelDelayItem();
+                    fillCounts(newItem, k);
+                    delayItemList.add(row, newItem);
+                    reasonNames.add(row, name);
+                }
+
+                // Rewritten for every bucket that lists the reason, so the last one wins.
+                delayItemList.get(row).setTitle(getDelayTitle(name, cnName));
+                delayItemList.get(row).getList().add(delayed_time_count.get(k).getList().get(m).getCount() + "");
+                lastRow = row;
+            }
+
+            // Rows this bucket did not mention still need a cell in its column.
+            for (ModelDelayItem item : delayItemList) {
+                fillCounts(item, k + 1);
+            }
+        }
+        return delayItemList;
+    }
+
+    /**
+     * Index of the first row with this reason name that holds only countSize counts, or -1. Rows
+     * already filled for the current bucket are passed over, so a name repeated within one bucket
+     * gets a row for each occurrence.
+     */
+    private int findOpenRow(List<ModelDelayItem> delayItemList, List<String> reasonNames, String name, int countSize) {
+        for (int i = 0; i < delayItemList.size(); i++) {
+            if (delayItemList.get(i).getList().size() == countSize && TextUtils.equals(reasonNames.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pads the row until it holds countSize counts; a row that already has them is left alone.
+     */
+    private void fillCounts(ModelDelayItem item, int countSize) {
+        while (item.getList().size() < countSize) {
+            item.getList().add(MISSING_REASON_COUNT);
+        }
+    }
+
+    /**
+     * A non-empty cn_name is put on a second line under name; an empty one leaves name alone.
+     */
+    private String getDelayTitle(String name, String cnName) {
+        if (cnName.equals("")) {
+            return name;
+        }
+        return name + "\n" + cnName;
     }
 
     /**
